The "mine" page keeps showing the previous account after a logout or an account switch. Logging out clears only the phone number and authentication status. The nickname, occupation, gender icon, avatar and medal icons stay on screen.

Logging in as someone else leaves the old user info in memory until the new result arrives. The page does not ask for the new social card until the host calls initUI again. A new card that has no nickname, occupation or roles also leaves the old values in place.

The header should always show only the account that is logged in. When there is no data for it, the header should fall back to the layout's defaults.

The page builds its header from two results. initData receives the user info, keeps it in s2c and fills in the phone number and authentication status. initData1 receives the social card and fills in the occupation, nickname, gender icon, avatar and medals. initLoginView runs at the end of onCreateView and on every onResume. When there is a session id, it only calls getUserInfo, which is presenter.initialize(). Without a session it hides the guide, shows the divider and blanks the phone and status texts. Its own comment admits the gap: the name, gender, avatar and medals keep their last values. Only initUI asks for the social card, through presenter.getData with a C2sSocialCard.

That leads to several kinds of stale data. After a logout, the header still shows the old nickname, avatar and medals under the not-logged-in view. After logging in as a different account and resuming, only the user info is requested, so the old account's card stays until initUI is called again. While the new user info is in flight, s2c still holds the previous account's record. The field comment says click branches read it to decide authentication, so the new account briefly acts with the old account's authentication status.

showScocialCardView adds to the problem. It only writes the occupation when getOccupationItem is non-null and the name when the nickname is non-empty. It leaves the medals in place when the role list is null or empty. So even a fresh card for the new account can show the old account's name and medals.

initData and initData1 have their own gap. A null user-info result clears s2c but leaves the status text and guide from before. A null card changes nothing.

The core of the fix is for the page to know which account its header belongs to. I keep a string key for the account currently shown, or null when the header holds nobody's data. I take it from String.valueOf(AppSession.getUserId()), which works whatever type getUserId returns, since initUI already passes it straight to setUserId. A helper compares that key with the session's current id. A null key always counts as "another account", so a freshly built view fetches everything.

Resetting needs defaults to return to. The avatar already has one, because onCreateView loads it with a null URL. The name, occupation and gender icon only have what the layout gives them. So right after genderIv is found, I record tv_name's and occupationTv's texts and genderIv's drawable. That needs an import of android.graphics.drawable.Drawable. I prefer this to hard-coding placeholder strings, because the layout stays the single source of what an empty header looks like.

The reset itself splits into two halves that mirror the two results. The user-info half blanks the phone and status texts, hides the guide, shows the divider and re-enables authIv. authIv matters because status 2 disables it and status 1 never turns it back on. The card half restores the default name, occupation and gender drawable, loads a null avatar and removes all medal views. A full reset runs both and clears s2c, guarded on notLogin so it does nothing before onCreateView. initData's null branch uses only the user-info half, and initData1's null branch uses only the card half.

initLoginView changes as follows. When logged out, it performs the full reset and forgets the shown key. When logged in and the key differs, it resets, records the new key, requests the user info as before and then also requests the social card. I move the card request out of initUI into a small helper so both paths build the C2sSocialCard in the same way. When logged in as the same account, it keeps today's behaviour and only calls getUserInfo. That avoids adding a card request on every resume, which would change the page's network traffic for no gain.

initUI keeps its order of initialize first and then the card request. Before sending, when the view exists, it clears another account's data and records the key. I deliberately do not record the key when notLogin is still null. In that case the card reply probably finds no views, and initData1 swallows the failure. If the key were already set, the later onCreateView would believe the card was shown and skip fetching it. onDestroyView resets the key to null for the same reason: a recreated view starts from layout defaults, so no account is on it.

showScocialCardView now writes the defaults back when the occupation item is missing or the nickname is empty. It clears medalsLl when the role list is null or empty. I correct the comments that promised the old behaviour, namely the s2c field note, the class header, the onCreateView note about initLoginView and the medal note. The gender rule stays as it is, with 1 for female and anything else for male, and the medal drawing inside initMedals is untouched.

Here is an example. Account "7" has nickname "Kite", status 2 and three earned medals, and then logs out. Today, once onResume runs, the phone and status texts are blank, but "Kite", the avatar, the gender icon and three medal icons remain, and authIv stays disabled. With the change, all of these return to the layout defaults and authIv is enabled again.

Now account "9" logs in, and its card comes back with an empty nickname and an empty role list. Today the header shows "Kite" and the three medals, and until initUI runs, no card is even requested. Until the user info arrives, s2c still says status 2 for account 7. With the change, the first resume sees key "7" or null against "9". It resets the header, clears s2c and asks for both results. The header then shows the layout's default name with no medals.

There are a few edge cases. If getUserId is null, the key becomes "null". That key is stable, so it does not cause repeated fetches. The first show of the tab may now request the card twice, once from onCreateView's initLoginView and once from initUI if the host calls it right after. That costs an extra request, but both replies are for the same account.

Tests should pin down several things. A logout restores the name, occupation, gender drawable and avatar, and empties medalsLl. A same-account resume calls only initialize. An account change issues both requests and nulls s2c before the reply. A card without a nickname or roles shows the defaults. A recreated view fetches the card again.

@@ -3,7 +3,10 @@
  * (nickname, gender, avatar, medals) and a menu of entries. The presenter is created in onAttach,
  * so it exists before onCreateView calls initLoginView. initLoginView, also called from onResume,
  * either hides the not-logged-in view and asks the presenter for user info, or resets the page to
- * its logged-out state. The presenter hands results back through initData, which stores the user
+ * its logged-out state. The page remembers which account its header shows: after a logout or a
+ * change of account the whole header (phone, status, name, occupation, gender, avatar, medals)
+ * goes back to the layout defaults, and on a change of account the social card is requested too.
+ * The presenter hands results back through initData, which stores the user
  * info in s2c and updates the view, and initData1, which fills in the social card. onClick acts
  * only while the session id is non-empty. Red-dot state is kept in PreferenceStore flags, and
  * onPause cancels pending requests.
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,8 +65,10 @@
 	private Context mContext;
 	private View rootView = null;
 	/**
-	 * Latest user info from initData, and null until the first result arrives. Click branches
-	 * treat a null value as not authenticated.
+	 * Latest user info from initData. It is null until the first result arrives, and null again
+	 * whenever the page is reset for a logout or a change of account, so the previous account's
+	 * status is never used for the next one. Click branches treat a null value as not
+	 * authenticated.
 	 */
 	private S2cUserinfoinit s2c;
 	private HomeAccountSettingPresenterImpl presenter;
@@ -73,6 +79,16 @@
 	private TextView phoneNumTv;
 	private LinearLayout medalsLl;
 	private View redPointView;
+	/**
+	 * Key of the account whose data the header currently belongs to, or null when the header
+	 * holds no account's data. Compared with the session's user id to notice a logout or a
+	 * change of account.
+	 */
+	private String shownUserKey;
+	/** What the layout shows in the name, occupation and gender views before any card arrives. */
+	private CharSequence defaultNameText;
+	private CharSequence defaultOccupationText;
+	private Drawable defaultGenderDrawable;
 	
 	@Override
 	public void initHomeFragmentData() {
@@ -115,6 +131,11 @@
 		// No URL is known yet, so the avatar is loaded with null until a social card supplies one.
 		BusinessUtils.loadAvatar(mContext.getApplicationContext(), null, iv_head, true);
 		genderIv = (ImageView)rootView.findViewById(R.id.iv_user_gender);
+		// The layout's own texts and gender icon are what a reset puts back, so an account
+		// without a nickname or occupation never inherits the previous account's values.
+		defaultNameText = tv_name.getText();
+		defaultOccupationText = occupationTv.getText();
+		defaultGenderDrawable = genderIv.getDrawable();
 		phoneNumTv =  (TextView)rootView.findViewById(R.id.tv_user_phonenum);
 		authStatusTv =  (TextView)rootView.findViewById(R.id.tv_auth_status);
 		medalsLl = (LinearLayout) rootView.findViewById(R.id.ll_medal_icons);
@@ -139,8 +160,8 @@
 		dividerDisappearWhenAuthGuideShow = rootView.findViewById(R.id.divider_when_no_user_login);
 		authGuide = (LinearLayout) rootView.findViewById(R.id.auth_guide);
 		
-		// Must run after every view above is found, because it touches notLogin, authGuide, the
-		// divider and both text views.
+		// Must run after every view above is found, because a reset touches notLogin, authGuide,
+		// the divider, the text views, the gender and avatar images and the medal row.
 		initLoginView();
 		
 		return rootView;
@@ -281,12 +302,15 @@
 	@Override
 	public void initData(S2cParamInf s2cParamInf) {
 		try {
-			// s2c is assigned before the null check, so a null result clears the stored info. A
-			// wrong type throws ClassCastException, which is caught below.
+			// s2c is assigned before the null check, so a null result clears the stored info and
+			// the status shown for it. A wrong type throws ClassCastException, which is caught
+			// below.
 			s2c = (S2cUserinfoinit) s2cParamInf;
 			S2cUserinfoinit info = (S2cUserinfoinit)s2cParamInf;
 			if(info != null){
 				showUserInfoView(info);
+			} else {
+				resetUserInfoView();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -300,6 +324,9 @@
 			S2cSocialCard card = (S2cSocialCard) s2cParamInf;
 			if(card != null){
 				showScocialCardView(card);
+			} else {
+				// No card: the header falls back to the layout defaults.
+				resetSocialCardView();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -353,11 +380,16 @@
 	}
 
 	protected void showScocialCardView(S2cSocialCard card) {
+		// Missing values go back to the layout defaults instead of keeping an earlier card's.
 		if(card.getOccupationItem() != null){
 			occupationTv.setText(card.getOccupationItem().getName());
+		} else {
+			occupationTv.setText(defaultOccupationText);
 		}
 		if(!BusinessUtils.isEmpty(card.getNickName())){
 			tv_name.setText(card.getNickName());
+		} else {
+			tv_name.setText(defaultNameText);
 		}
 		// Gender 1 picks the female icon; every other value, including 0, picks the male icon.
 		if(card.getGender() == 1){
@@ -368,9 +400,11 @@
 		AppLog.d("HomeMineFragment", "homemine_headurl"+card.getHeadUrl());
 		
 		BusinessUtils.loadAvatar(mContext.getApplicationContext(), card.getHeadUrl(), iv_head, true);
-		// With a null or empty role list, the medals already shown are left in place.
+		// With a null or empty role list, the medals of an earlier card are cleared.
 		if(card.getRoleList()!=null && card.getRoleList().size()>0) {
 			initMedals(card);
+		} else {
+			medalsLl.removeAllViews();
 		}
 		
 	}
@@ -444,6 +478,9 @@
 	@Override
 	public void onDestroyView() {
 		AppLog.d("HomeMineFragment", "onDestroyView");
+		// A recreated view starts from the layout defaults, so no account counts as shown on it
+		// and the next initLoginView fetches the social card again.
+		shownUserKey = null;
 		super.onDestroyView();
 	}
 
@@ -458,17 +495,73 @@
 		if (notLogin != null) {
 			if (AppSession.getSid() != null && AppSession.getSid().length() > 0) {	//已登录
 				notLogin.setVisibility(View.GONE);
+				// Another account (or none) is on screen: its data is dropped and the social card
+				// is fetched as well, since otherwise only initUI would ask for it.
+				boolean accountChanged = isShowingOtherAccount();
+				if (accountChanged) {
+					resetProfileView();
+					shownUserKey = currentUserKey();
+				}
 				getUserInfo();
+				if (accountChanged) {
+					requestSocialCard();
+				}
 			} else {
 				notLogin.setVisibility(View.VISIBLE);
-				// The logged-out reset clears only the phone and status texts; the name, gender,
-				// avatar and medals keep their last values.
-				authGuide.setVisibility(View.GONE);
-				dividerDisappearWhenAuthGuideShow.setVisibility(View.VISIBLE);
-				phoneNumTv.setText("");
-				authStatusTv.setText("");
-			}
-		}
+				// Logged out, nothing of the previous account stays in the header.
+				resetProfileView();
+				shownUserKey = null;
+			}
+		}
+	}
+
+	private String currentUserKey() {
+		return String.valueOf(AppSession.getUserId());
+	}
+
+	/** True when the header holds no account's data or the data of an account other than the session's. */
+	private boolean isShowingOtherAccount() {
+		return shownUserKey == null || !shownUserKey.equals(currentUserKey());
+	}
+
+	private void requestSocialCard() {
+		if (presenter != null) {
+			C2sSocialCard c2s = new C2sSocialCard();
+			c2s.setUserId(AppSession.getUserId());
+			presenter.getData(0, "", c2s, true);
+		}
+	}
+
+	/**
+	 * Puts the whole header back to its empty state and forgets the stored user info. Does
+	 * nothing before onCreateView has found the views.
+	 */
+	private void resetProfileView() {
+		if (notLogin == null) {
+			return;
+		}
+		s2c = null;
+		resetUserInfoView();
+		resetSocialCardView();
+	}
+
+	/** Clears what showUserInfoView fills in: phone, status, guide, divider and auth icon state. */
+	private void resetUserInfoView() {
+		authGuide.setVisibility(View.GONE);
+		dividerDisappearWhenAuthGuideShow.setVisibility(View.VISIBLE);
+		phoneNumTv.setText("");
+		authStatusTv.setText("");
+		// Status 2 disables the icon and status 1 never enables it again.
+		authIv.setEnabled(true);
+	}
+
+	/** Clears what showScocialCardView fills in, back to the layout defaults. */
+	private void resetSocialCardView() {
+		tv_name.setText(defaultNameText);
+		occupationTv.setText(defaultOccupationText);
+		genderIv.setImageDrawable(defaultGenderDrawable);
+		BusinessUtils.loadAvatar(mContext.getApplicationContext(), null, iv_head, true);
+		medalsLl.removeAllViews();
 	}
 	
 	private void initTestJump() {
@@ -506,18 +599,25 @@
 	
 	/**
 	 * When logged in, fetches user info through initialize() and requests the social card for the
-	 * current user id with getData. When logged out, it only resets the view. Any exception is
-	 * printed and swallowed.
+	 * current user id with getData; if the header still shows another account, that data is
+	 * cleared first. When logged out, it only resets the view. Any exception is printed and
+	 * swallowed.
 	 */
 	public void initUI() {
 		try {
 			if(AppSession.getSid() != null && AppSession.getSid().length() > 0) {
 				// presenter is null before onAttach, and then no request is sent.
 				if(presenter!=null){
+					// The key is only recorded once the view exists; before that, initLoginView in
+					// onCreateView still has to fetch the card for the new view.
+					if (notLogin != null) {
+						if (isShowingOtherAccount()) {
+							resetProfileView();
+						}
+						shownUserKey = currentUserKey();
+					}
 					presenter.initialize();
-					C2sSocialCard c2s = new C2sSocialCard();
-					c2s.setUserId(AppSession.getUserId());
-					presenter.getData(0, "", c2s, true);
+					requestSocialCard();
 				}
 			} else {
 				initLoginView();
